When the previous search finds exactly one coupon, the selection screen still shows a one-row list and waits for the operator to tap it. Nothing is really being chosen, and it costs an extra tap on every single-coupon transaction. With only one coupon, the screen should go on by itself, just as if that row had been tapped. Lists with two or more coupons should behave as they do today.

Today onCreate copies every entry of mApp.mAvailableCoupons.mListCoupons into shopinfo, sets the adapter and calls initbusiness. All the work that follows a choice lives inside the anonymous onItemClick. That work stores the code, name and password flag on mApp. It then either starts VerifyCodeInputActivity or shows the waiting dialog and sends the check for type 0, 1, 15 or 2. Because that logic exists only inside the listener, the only way to reach it is a real tap. That is why a list with one coupon still needs a manual selection.

I will move the body of onItemClick into a private selectCoupon(int position) that holds the same statements in the same order. The listener then simply calls selectCoupon(position), and onCreate can call it for row 0 when shopinfo.size() is 1. I considered calling listview.performItemClick from onCreate to fake the tap. That depends on a row view and id that the handler never uses, and it hides the intent. A named method lets the tap and the automatic case share one path and say so.

Two edge cases matter. First, onCreate also runs when the activity is recreated, for example after a rotation. Firing the check again would send a second request for a coupon whose answer may already be on its way. So the automatic choice only happens when savedInstanceState is null. Second, the non-password path calls mApp.showWaitingDialog from inside selectCoupon, and showing a dialog before the window is attached is fragile. So the call goes through listview.post with a plain Runnable, which needs no new import and runs once the list is laid out. A coupon that needs a password still opens VerifyCodeInputActivity and leaves this screen open. If the operator comes back, the single row is still there and can be tapped as before. A type id outside 0, 1, 15 and 2 behaves exactly as a tap does now. onAllPayResponse is untouched, so the transaction is filled the same way whether the row was tapped or chosen automatically.

Here are two examples. With type 0 and one coupon whose needPassword is false, the present code shows one row and sends nothing until it is tapped. With the change, couponCodeCheck goes out with that coupon's code and mApp.mStrAmount as soon as the list is posted, and the finish screen follows the response. With two coupons, shopinfo.size() is 2, the condition is false, and the screen waits for a tap exactly as now.

A test should cover three cases. With one coupon, mApp.mStrCoupon and mStrCouponName are set without any click. With two coupons, nothing is set until a row is tapped. Recreating the activity with a saved state does not trigger selection again. Screen helpers that look up a row by ShopInfo.code probably keep working for multi-coupon lists. For single-coupon lists they now find the choice already made.

@@ -65,6 +65,16 @@
         MyAdapter = new MyAdapter(this);
         listview.setAdapter(MyAdapter);
         initbusiness();
+        // With a single coupon there is nothing to choose, so it is taken as if tapped. This runs
+        // only on a fresh start, so a recreated screen does not send the check a second time.
+        if (savedInstanceState == null && shopinfo.size() == 1) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectCoupon(0);
+                }
+            });
+        }
     }
 
 
@@ -76,32 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position from the list view indexes shopinfo directly, since getItemId
                 // returns the position.
-                ShopInfo s = shopinfo.get(position);
-                mApp.mStrCoupon = s.code;
-                mApp.mStrCouponName = s.name;
-                mApp.mBoolNeedPassword = s.needPassword;
-                // Coupons that need a password move to VerifyCodeInputActivity without a request
-                // from here, and this screen stays open. The others are checked here for types 0,
-                // 1, 15 and 2.
-                if(mApp.mBoolNeedPassword){
-                    Intent intent = new Intent(CouponSelectActivity.this, VerifyCodeInputActivity.class);
-                    startActivity(intent);
-                }else {
-                    // Each type id sends its own check: type 1 also sends the stored mobile
-                    // number, and type 2 sends the stored bank card. A type id other than 0, 1, 15
-                    // or 2 sends no request.
-                    mApp.showWaitingDialog(CouponSelectActivity.this);
-                    if (mApp.mRemoteCaller.mTransType.mIntId == 0) {
-                        mApp.mRemoteCaller.couponCodeCheck(CouponSelectActivity.this, mApp.mStrCoupon, mApp.mStrAmount, false, "");
-                    } else if (mApp.mRemoteCaller.mTransType.mIntId == 1) {
-                        mApp.mRemoteCaller.couponMobileCheck(CouponSelectActivity.this, mApp.mStrMobile, mApp.mStrCoupon, mApp.mStrAmount, false, "");
-                    } else if (mApp.mRemoteCaller.mTransType.mIntId == 15) {
-                        mApp.mRemoteCaller.couponMeituanCheck(CouponSelectActivity.this, mApp.mStrCoupon);
-                    } else if (mApp.mRemoteCaller.mTransType.mIntId == 2) {
-                        mApp.mRemoteCaller.couponBankCheck(CouponSelectActivity.this, mApp.mStrBankCard, mApp.mStrCoupon, mApp.mStrAmount, false, "");
-                    }
-                }
-
+                selectCoupon(position);
             }
         });
     }
@@ -139,6 +124,38 @@
     }
 
     /**
+     * Stores the coupon at the given row on mApp and moves on with it, the same way for a tap and
+     * for the automatic choice of a single coupon.
+     */
+    private void selectCoupon(int position) {
+        ShopInfo s = shopinfo.get(position);
+        mApp.mStrCoupon = s.code;
+        mApp.mStrCouponName = s.name;
+        mApp.mBoolNeedPassword = s.needPassword;
+        // Coupons that need a password move to VerifyCodeInputActivity without a request
+        // from here, and this screen stays open. The others are checked here for types 0,
+        // 1, 15 and 2.
+        if(mApp.mBoolNeedPassword){
+            Intent intent = new Intent(CouponSelectActivity.this, VerifyCodeInputActivity.class);
+            startActivity(intent);
+        }else {
+            // Each type id sends its own check: type 1 also sends the stored mobile
+            // number, and type 2 sends the stored bank card. A type id other than 0, 1, 15
+            // or 2 sends no request.
+            mApp.showWaitingDialog(CouponSelectActivity.this);
+            if (mApp.mRemoteCaller.mTransType.mIntId == 0) {
+                mApp.mRemoteCaller.couponCodeCheck(CouponSelectActivity.this, mApp.mStrCoupon, mApp.mStrAmount, false, "");
+            } else if (mApp.mRemoteCaller.mTransType.mIntId == 1) {
+                mApp.mRemoteCaller.couponMobileCheck(CouponSelectActivity.this, mApp.mStrMobile, mApp.mStrCoupon, mApp.mStrAmount, false, "");
+            } else if (mApp.mRemoteCaller.mTransType.mIntId == 15) {
+                mApp.mRemoteCaller.couponMeituanCheck(CouponSelectActivity.this, mApp.mStrCoupon);
+            } else if (mApp.mRemoteCaller.mTransType.mIntId == 2) {
+                mApp.mRemoteCaller.couponBankCheck(CouponSelectActivity.this, mApp.mStrBankCard, mApp.mStrCoupon, mApp.mStrAmount, false, "");
+            }
+        }
+    }
+
+    /**
      * One list row: the coupon's display name, its code, and whether it needs a password before it
      * is checked.
      */
